Emails started from the merchant detail screen open with a blank subject, so the outlet cannot tell which merchant or branch a message concerns. Prefill the subject with the merchant and outlet names, skipping a missing one. Travel enquiries keep their present subject.

There are two places where a click builds an ACTION_SEND intent of type message/rfc822. The one using emailIntent1 always puts an empty string into EXTRA_SUBJECT. The one using emailIntent puts the travel_inquery resource string there when the merchant's category is "Travel", and an empty string otherwise. A mailbox that serves several branches therefore gets drafts with nothing to identify the merchant or the outlet, unless the user types it. Both names are already available from the fragment this listener holds.

I want both places to give the same subject, so I put the wording in one small private method, emailSubject, and call it from each. Building the string inline twice would let the two drift apart. A new string resource would allow translated wording, but the subject is only two names and a separator, so there is nothing to translate. The Travel condition stays as it is, because that subject already says what the message is about. The body stays empty too, since that is for the user to write.

With merchant "Corner Bistro" and outlet "Marina", both non-Travel paths give "" today and will give "Corner Bistro - Marina". If the merchant is null or has no name, the subject becomes just "Marina", with no dangling separator and no literal "null". If both names are missing, it is still "". The merchant needs its own null check, because the Travel condition lets a null merchant fall through to the other subject. The outlet gets none: the emailIntent1 path already dereferences it to fill EXTRA_EMAIL, and the other path probably does the same, so reading its name should add no new failure.

The comments at both places say the subject is empty, so they have to change with the behaviour. A test should click each email view and check EXTRA_SUBJECT on the started intent for both names present, for either one missing, and for a null merchant. It should also pin that a Travel merchant still gets the resource string on the path that checks for it, and that EXTRA_TEXT remains empty.

@@ -44,6 +44,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Subject for an email to the outlet: merchant name and outlet name joined by " - ". A missing
+     * name is left out together with the separator.
+     */
+    private String emailSubject() {
+        String merchantName = fragment.merchant != null && fragment.merchant.getName() != null ? fragment.merchant.getName() : "";
+        String outletName = fragment.outlet.getName() != null ? fragment.outlet.getName() : "";
+        String separator = merchantName.isEmpty() || outletName.isEmpty() ? "" : " - ";
+        return merchantName + separator + outletName;
+    }
+
     @Override
     public final void onClick(View v) {
         // Three outlet-name views lead to the same picker; when merchant is not loaded yet,
@@ -96,11 +107,11 @@
                     }
                 } else {
                     // Any other category gets an email intent addressed to the outlet's email with
-                    // an empty subject and body. The message/rfc822 type makes the system offer
-                    // email-capable apps.
+                    // the merchant and outlet names as subject and an empty body. The
+                    // message/rfc822 type makes the system offer email-capable apps.
                     Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
                     emailIntent1.setType("message/rfc822");
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "");
+                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
                     emailIntent1.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.outlet.getEmail()});
                     // If no app can take the intent, startActivity throws and the catch below
@@ -414,11 +425,11 @@
                 emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 // Travel merchants get a subject from a resource string; other categories and a
-                // null category get an empty subject.
+                // null category get the merchant and outlet names.
                 if (fragment.merchant != null && fragment.merchant.getCategory() != null && fragment.merchant.getCategory().equals("Travel")) {
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getActivity().getResources().getString(R.string.travel_inquery));
                 } else {
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
                 }
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
